The bulletin classification search always returns the complete classification tree under its root node. A screen that works within one branch has to take everything and pick its part out itself. Let a caller name one classification by its code when creating the search, and get the root node with only that classification and everything below it underneath. The classification may sit at any depth. If no classification has that code, the root should come back with nothing under it, not with the full tree. Callers that name no classification must get exactly what they get today.

The class has one job: it takes the classification tree from DataGetCom, puts it under a labelled root Hashtable and hands the result back as a one-element list. The root's childnode entry receives listTree exactly as it was fetched. The only constructor takes an event and passes it to the superclass, so a caller has no way to say that it wants less than everything. The need follows from those two facts together: the scope of the tree is fixed, and there is no input that could alter it.

The tree is the natural place to solve this. A screen that wants one branch would otherwise have to unwrap the root, walk childnode lists, compare cd values and then build a root again to get the same shape. That is knowledge about how this class lays out its nodes, and each screen would need its own copy. Doing the narrowing just before the tree goes under the root keeps the root itself the same: same cd, same label from the message resource, same fullname, and still select_enable false.

The code has to come in from somewhere. The event looks like an obvious carrier, but the constructor knows it only as SepEvent, and reading a classification code from it would mean relying on a more specific event type or adding to it. A second constructor taking the event and a code avoids that. As far as I know the program, the event listener creates the object with the event alone and casts what service returns to StartpackBulletinClsSearchEventResult. That call keeps compiling, because the one-argument constructor stays and simply delegates with null as the start code. Null then means that nobody asked for narrowing, and the fetched list goes under the root untouched, as the very same object.

The search has to go down through the levels, since a useful starting point is often not at the top. I go depth first: compare the node's own cd, then look into its childnode, then move to the next sibling. The first match wins. Codes are presumably unique within the tree, so the order should not matter in practice, but it is at least predictable if they are not. A node without a childnode entry is treated as a leaf, because I do not want to assume that every fetched leaf carries an empty list.

Take a tree with A and B at the top, where A has the children A1 and A2. Under the present lines the root's childnode is always the list of A and B. With the new lines, creating the search with the event alone still gives A and B. Creating it with the code A2 gives a childnode list holding just the A2 node, and creating it with A gives a list holding the A node, which still carries A1 and A2 in its own childnode.

For a code that matches nothing, say Z, the choice is between the full tree, an error and an empty branch. Falling back to the full tree would look like a successful answer to a question that was never asked, and a screen confined to one branch would suddenly offer all of them. An error seems too harsh, since a classification can plausibly be deleted between two screens. So the root comes back with an empty childnode list, which says truthfully that nothing lies there. The caller still gets its one root node either way, so code that draws the tree needs no special case.

The matched node goes into a fresh list, and neither the fetched list nor any node is altered. That matters because I do not know whether anyone else holds those objects. It also means the node keeps its own name, fullname and selectability, so the fullname probably still spells out its ancestors even though they are absent from the narrowed tree. I think that is right: the classification has not changed, only how much of the tree is returned.

One assumption still has to be checked against DataGetCom: that fetched nodes are Hashtables using the same cd and childnode keys as the root, with cd held as a String. It is probably so, since the root and its children form one tree for the same reader. I cast the child list to List, not ArrayList, so that the walk does not depend on the concrete list class. If cd were some other type, no code would ever match and every narrowed search would come back empty, so this is worth confirming first.

Tests should pin down four cases: no start code gives the same childnode list that was fetched; a top-level code gives that node with its descendants intact; a nested code gives only the nested node directly under the root; and an unknown code gives an empty childnode list. Each should also check that there is exactly one root and that it stays unselectable. The class comment describes the whole tree going under the root, so it needs a sentence about the narrowed case too.

@@ -1,13 +1,16 @@
 /*
  * Builds the bulletin classification tree with one root node on top. service fetches the
  * classifications from DataGetCom and places them under a root Hashtable whose label comes from a
- * message resource. It returns a one-element list in StartpackBulletinClsSearchEventResult. endBiz
+ * message resource. Given a classification code at construction, it places only that classification
+ * and its descendants there. It returns a one-element list in
+ * StartpackBulletinClsSearchEventResult. endBiz
  * runs in finally, on success and failure alike.
  */
 package jp.co.elravex.sprist.sep.comservice.event;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.intra_mart.framework.base.event.Event;
 import jp.co.intra_mart.framework.base.event.EventResult;
@@ -18,11 +21,25 @@
 
 public class StartpackBulletinClsSearchBiz
 	extends SepBiz{
+	//起点とする分類コード（nullの場合は全分類）
+	private String startCd									= null;
+
 	/**
 	コンストラクタ
 	*/
 	public StartpackBulletinClsSearchBiz(SepEvent event){
+		this(event , null);
+	}
+
+	/**
+	コンストラクタ（起点分類指定）
+
+	@param event イベント
+	@param startCd 起点とする分類コード（nullの場合は全分類）
+	*/
+	public StartpackBulletinClsSearchBiz(SepEvent event , String startCd){
 		super(event);
+		this.startCd	= startCd;
 	}
 
 	/**
@@ -62,7 +79,7 @@
 			ht.put("cd" , "");
 			ht.put("name" , DataGetCom.getMessage("sprist.sep.label_startpack_bulletin_cls_root_name"));
 			ht.put("fullname" , "");
-			ht.put("childnode" , listTree);
+			ht.put("childnode" , narrowBulletinCls(listTree));
 			// select_enable is set to false here for the root alone; the fetched child nodes keep
 			// whatever DataGetCom put in them.
 			ht.put("select_enable" , new Boolean(false));
@@ -82,4 +99,45 @@
 		return result;
 	}
 
+	/**
+	起点分類による絞り込み
+
+	@param listTree 全分類のツリー
+	@return 起点分類のみを持つリスト（起点指定なしの場合は引数のまま、該当なしの場合は空）
+	*/
+	private ArrayList narrowBulletinCls(ArrayList listTree){
+		if(startCd == null){
+			return listTree;
+		}
+
+		ArrayList listNarrowed	= new ArrayList();
+		Hashtable node			= findBulletinCls(listTree);
+		if(node != null){
+			listNarrowed.add(node);
+		}
+		return listNarrowed;
+	}
+
+	/**
+	起点分類の検索（下位ノードも対象）
+
+	@param nodes 検索対象のノードリスト
+	@return 起点分類のノード（該当なしの場合はnull）
+	*/
+	private Hashtable findBulletinCls(List nodes){
+		for(int i = 0; i < nodes.size(); i++){
+			Hashtable node	= (Hashtable)nodes.get(i);
+			if(startCd.equals(node.get("cd"))){
+				return node;
+			}
+			// A leaf may come without a childnode entry.
+			List children	= (List)node.get("childnode");
+			Hashtable found	= (children == null) ? null : findBulletinCls(children);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
